On the index page that moves through a list of goods, the title bar arrows only go one entry at a time, and holding an arrow does nothing more than a tap. With a long list, reaching either end takes many taps. Holding the left arrow should go straight to the first entry and holding the right arrow to the last, while single taps keep working as they do now.

The two arrows in the title bar, `ivPrev` and `ivNext`, each have only a click listener, `onPrevClick` and `onNextClick`. The documentation of `switchPage` describes its `delta` as an offset where -1 is the previous entry and 1 is the next. Since neither arrow has a long-click listener, Android treats a long hold like a tap: the click fires when the finger lifts. With 12 goods and `currentIndex` at 7, getting to the first entry with the left arrow takes seven taps, and getting to the last one with the right arrow takes four.

A long press on the same arrows fits this best, because the direction of each arrow already says which end it leads to and the title layout needs no new view. I register a long-click listener on each arrow beside the existing click listener, using the same bound function reference style. The left arrow targets index 0 and the right arrow targets `goodsList.size - 1`.

For the jump itself I reuse `switchPage` instead of writing a second routine that sets the index and shows a page. Its parameter is already an offset, so the jump passes `index - currentIndex`. From index 7 of 12, holding the left arrow passes -7 and lands on 0, and holding the right arrow passes 4 and lands on 11. Today the same two holds pass -1 and 1 on release and land on 6 and 8. The parameter's documentation only mentions -1 and 1, so I extend it to cover larger offsets.

Two details need care. The long-click handler has to return true, otherwise Android still delivers the click on release and, if that comes 300 ms or more after the jump, the page moves one more step; from index 0 that extra step would leave the first entry again. The handler therefore returns true in every case, including when nothing moves. The other detail is holding the left arrow while already on the first entry, or the right arrow on the last. The offset would be 0 there, and `switchPage` would probably rebuild the page the user is already reading, so I skip the call when the target equals `currentIndex`. An empty list needs no extra handling: the right arrow's target would be -1, but `switchPage` returns at once when `goodsList` is empty.

A test should use a list of several goods and start in the middle. It should check that a long press on each arrow reaches the matching end, and that the long click is reported as consumed. It should also check that a long press at an end leaves the current page in place, and that a plain tap still moves by one. `HeaderETFLayout` reads the list through `getGoodsList`, and the jump only reads that list, so its contents and order stay as they are.

@@ -90,6 +90,9 @@
         menu.addItem(leftItem)
         titleBinding.ivPrev.setOnClickListener(::onPrevClick)
         titleBinding.ivNext.setOnClickListener(::onNextClick)
+        // 长按箭头直接跳到列表首尾
+        titleBinding.ivPrev.setOnLongClickListener(::onPrevLongClick)
+        titleBinding.ivNext.setOnLongClickListener(::onNextLongClick)
         val titleItem = ViewItem(1, titleBinding.root)
         titleItem.setPosition(TitleBar.Region2.CENTER)
         menu.addItem(titleItem)
@@ -130,8 +133,35 @@
     }
 
     /**
+     * 长按左箭头，跳到第一个指数
+     */
+    private fun onPrevLongClick(v: View): Boolean {
+        return jumpToPage(0)
+    }
+
+    /**
+     * 长按右箭头，跳到最后一个指数
+     */
+    private fun onNextLongClick(v: View): Boolean {
+        return jumpToPage(goodsList.size - 1)
+    }
+
+    /**
+     * 跳转到指定位置的页面
+     * @param index 目标位置
+     * @return 始终为true，表示长按已被消费，松手时不再触发单击切换
+     */
+    private fun jumpToPage(index: Int): Boolean {
+        // Holding an arrow at its own end of the list must not rebuild the page being shown.
+        if (index != currentIndex) {
+            switchPage(index - currentIndex)
+        }
+        return true
+    }
+
+    /**
      * 切换页面
-     * @param delta 切换的偏移量，-1表示上一个，1表示下一个
+     * @param delta 切换的偏移量，-1表示上一个，1表示下一个，跳到首尾时可为更大的偏移
      */
     private fun switchPage(delta: Int) {
         if (Util.isEmpty(goodsList)) return
